Kids club hours for a day with several openings can come out in the wrong order. Two morning openings listed earliest first end up reversed, afternoon openings stay in whatever order the feed sends, and telling morning from afternoon depends on the device language. Members then read a day's hours out of sequence.

Each day's openings should always run from earliest to latest by time of day, in any language. Openings that start at the same time should keep their feed order, and days should reach the club in a fixed order. The text format stays as it is.

The kids club hours arrive as a flat array of rows, each with a day name, an open time and a close time. The deserializer turns every row into two formatted strings and puts them into a per-day list of strings, then walks that list by position to build text such as "9:00 am-11:00 am;4:00 pm-6:00 pm". The ordering of slots within a day is decided at the moment of insertion, and that is where it goes wrong.

The rule is a single question: does the formatted opening text contain "am"? If it does, the open and close strings go to positions 0 and 1; otherwise they go to the end. That separates morning from the rest of the day, but it does not order anything inside either half. Morning slots are effectively stacked, so the one read last comes first, while afternoon slots simply queue in feed order.

Take a Monday with two rows, 06:00 to 08:00 and then 09:00 to 11:00. After the first row the list is "6:00 am", "8:00 am". The second row also counts as morning, so it goes in front, and the club receives "9:00 am-11:00 am;6:00 am-8:00 am". The feed has the slots in the sensible order and the parser reverses them. With the new ordering the keys are 360 and 540 minutes, and the result is "6:00 am-8:00 am;9:00 am-11:00 am".

The afternoon has the opposite weakness. If the feed lists 17:00 to 19:00 before 13:00 to 15:00, both rows are appended as they come and the text is "5:00 pm-7:00 pm;1:00 pm-3:00 pm". Sorted by minute of the day, 780 comes before 1020 and the text becomes "1:00 pm-3:00 pm;5:00 pm-7:00 pm". The familiar split day, one morning slot and one afternoon slot, reads correctly today in an English locale and reads the same afterwards.

The morning test also leans on the language of the device. The text comes from sdfTo, and in a locale whose marker is not spelled "am" the check fails for every row. Then even the simple split day stays in feed order, so an afternoon slot sent first is shown first. Display text is the wrong thing to base a decision on when the parsed time is at hand just before it is formatted.

So the fix is to hold on to the parsed time a little longer. I introduce a small KidsSlot that takes the open and close dates, works out the minute of the day the slot opens, and prepares the same "open-close" text the club gets now. Slots compare by that minute. Each day collects its slots in a plain list, and the list is sorted once before the day's text is put together.

The sort key has to be the time of day and not the whole Date. The feed's values carry a date as well, and the existing comment is explicit that only the time of day is kept. Nothing suggests that rows for the same weekday share one date, so comparing full dates could put a later slot on an earlier calendar date first. Hour times sixty plus minute drops the date and matches exactly what the formatted text shows.

The time zone needs a moment's care. If the calendar used the default zone at the moment of parsing while the formatter kept an earlier one, the key and the printed hour could drift apart after a zone change on the device. I take the zone from sdfTo itself, so the minute used for sorting and the hour shown always agree. I assume sdfIn and sdfTo hold the same zone, since the current conversion already relies on that to give the right hour.

I did consider keeping the string list and finding a better insertion point. That would mean parsing "9:00 am" back into a time for every comparison, or carrying a second list of keys in step with the first. The strings are also paired only by even and odd index, which is why the joining loop needs its position arithmetic. Once a slot is a single value, joining is just a semicolon between slots, and half a pair can never be moved without the other half.

Ties deserve a decision. Two slots on one day that open at the same minute compare as equal, and Collections.sort is stable, so they keep the order the feed gave them. For morning slots that is a visible difference, because today the later row would land in front; for afternoon slots it is what already happens. Ordering ties by closing time would be possible, but feed order is the least surprising choice and needs no second key. Midnight is handled too: an opening at 00:00 has key 0 and sorts first.

The working map also changes shape. At the moment it is a field on the deserializer, cleared before each club and again afterwards, because one instance serves every club in a parse. I make it a local variable, so each club starts with its own empty map and there is nothing to remember to clear. The constructor exists only to create that map, so it goes as well, and the implicit one takes its place. I use a TreeMap keyed by the Calendar day constants, so the days reach the club in ascending order starting with Sunday rather than in an order the current comment calls unfixed.

Failure behaviour should not move. The open value is still read and parsed before the close value, inside the same try, so a time that does not match sdfIn still raises the same ParseException and ends up in the same catch. The times are still parsed before the day name is examined, which means a row with an unknown day and a malformed time fails just as it does today, while an unknown day with valid times is still skipped. A club without a kids hours array still gets no kids hours at all, because all of the work stays behind the existing null check.

The schedule screen builds its rows from parseSchedules, which does not deal with kids hours, so it is unaffected. Whatever shows a club's kids hours receives text in the same format, with a hyphen inside a slot and a semicolon between slots. If something else parses that string, it probably keeps working, since only the sequence of slots can differ. The am and AM constants lose their only purpose in the insertion check, so they go too.

A test should feed parseClubData a club with two ascending morning rows for one day and expect the earlier one first, then a day with afternoon rows in reverse order, and then a split day sent afternoon first. Rows for one weekday with different calendar dates would pin down that only the time of day counts. Two rows with the same opening and different closings would fix the tie rule. Because the formatters are static and take their locale when the class is loaded, a test for a non-English marker has to set the default locale before that happens.

@@ -21,9 +21,11 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
-import java.util.HashMap;
+import java.util.Collections;
+import java.util.Date;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -72,8 +74,7 @@
 			kidsclub_close="kidsclub_close",
 			kidsclub_open="kidsclub_open",
 			kidsclub_day="kidsclub_day",
-			special_sign="$",
-			am="am",AM = "AM";
+			special_sign="$";
 			
 	//Kids club schedule day names, retrieved from API
 	private static final String
@@ -193,17 +194,26 @@
 	 * Deserializer for gson library to load into Club object instance
 	 */
 	private static class ClubDeserializer implements JsonDeserializer<Club>{
-		/*
-		 * Temporary list to facilitate parsing opening days of kids
-		 * clubs.
+		/**
+		 * One kids club opening. Slots sort by the time of day they open at,
+		 * the date part of the API value is ignored.
 		 */
-		private Map<Integer, ArrayList<String>> kidsOutputData;
-		
-		/**
-		 * Default constructor, creates temporary list
-		 */
-		public ClubDeserializer(){
-			kidsOutputData = new HashMap<Integer, ArrayList<String>>();
+		private static class KidsSlot implements Comparable<KidsSlot>{
+			final int openMinute;
+			final String text;
+			
+			KidsSlot(Date open, Date close){
+				// The formatter's own zone keeps the sort key in step with the text.
+				Calendar cal = Calendar.getInstance(sdfTo.getTimeZone());
+				cal.setTime(open);
+				openMinute = cal.get(Calendar.HOUR_OF_DAY) * 60 + cal.get(Calendar.MINUTE);
+				text = sdfTo.format(open).toLowerCase() + '-' + sdfTo.format(close).toLowerCase();
+			}
+			
+			@Override
+			public int compareTo(KidsSlot other){
+				return openMinute - other.openMinute;
+			}
 		}
 		
 		@Override
@@ -242,9 +252,8 @@
 			
 			//Get kids club working days array from API output
 			JsonArray kidsHours = obj.getAsJsonArray(kids_club_hours);
-			// One deserializer instance serves every club in a parse, so per-club data must be
-			// cleared before use.
-			kidsOutputData.clear();
+			// Keys are Calendar day constants, so days come out in ascending order, Sunday first.
+			Map<Integer, List<KidsSlot>> kidsSlots = new TreeMap<Integer, List<KidsSlot>>();
 			
 			//Convert from whatever API returns, parsed and set to 
 			//additional list representing it as valid object, containing enough information
@@ -253,7 +262,7 @@
 				for(JsonElement element : kidsHours){
 					JsonObject d = element.getAsJsonObject();
 					
-					String open, close;
+					KidsSlot slot;
 					//Convert to more user-readable format 
 					try{
 						// Open and close times are objects whose "$" member holds the text.
@@ -261,10 +270,11 @@
 						// Only the time of day is kept: 14:30:00.0 becomes "2:30 pm" after
 						// lowercasing. The input must match sdfIn exactly, including the fraction,
 						// or the club fails.
-						open = sdfTo.format(sdfIn.parse(s)).toLowerCase();
+						Date open = sdfIn.parse(s);
 						
 						s = d.getAsJsonObject(kidsclub_close).getAsJsonPrimitive(special_sign).getAsString();
-						close = sdfTo.format(sdfIn.parse(s)).toLowerCase();
+						Date close = sdfIn.parse(s);
+						slot = new KidsSlot(open, close);
 					}
 					catch(ParseException ex){
 						ex.printStackTrace();
@@ -286,42 +296,30 @@
 					
 					// Rows with an unrecognised day name are skipped.
 					if(dayidx > -1){
-						ArrayList<String> dayList = kidsOutputData.get(dayidx);
-						if(dayList == null){
-							dayList = new ArrayList<String>();
-							kidsOutputData.put(dayidx, dayList);
+						List<KidsSlot> daySlots = kidsSlots.get(dayidx);
+						if(daySlots == null){
+							daySlots = new ArrayList<KidsSlot>();
+							kidsSlots.put(dayidx, daySlots);
 						}
-						boolean isAm = open.contains(am)||open.contains(AM);
-						// An AM opening goes to the front of the day's list and any other is
-						// appended, so morning slots come before later ones. Two AM slots on one
-						// day end up with the one read last first. The check relies on the default
-						// locale's AM/PM marker containing "am".
-						dayList.add(isAm ? 0 : dayList.size(), open);
-						dayList.add(isAm ? 1 : dayList.size(), close);
+						daySlots.add(slot);
 					}
 				}
 				//Collect data and add to club Object
 				StringBuilder sb = new StringBuilder();
-				// HashMap order is not guaranteed, so days reach the club in no fixed order.
-				for(int day : kidsOutputData.keySet()){
+				for(Map.Entry<Integer, List<KidsSlot>> entry : kidsSlots.entrySet()){
 					sb.setLength(0);
-					ArrayList<String> data = kidsOutputData.get(day);
-					int L = data.size();
-					// Items pair up as open, close. Even items get '-' and odd items except the
-					// last get ';'. For example, ["9:00 am","11:00 am","4:00 pm","6:00 pm"]
-					// becomes "9:00 am-11:00 am;4:00 pm-6:00 pm".
-					for(int i = 0; i < L; i++){
-						sb.append(data.get(i));
-						if(i % 2 == 0){//even
-							sb.append('-');
-						}
-						else if(i > 0 && i < L - 1){
+					List<KidsSlot> daySlots = entry.getValue();
+					// The sort is stable, so slots opening at the same minute keep their API order.
+					Collections.sort(daySlots);
+					// Slots are joined with ';', for example "9:00 am-11:00 am;4:00 pm-6:00 pm".
+					for(KidsSlot slot : daySlots){
+						if(sb.length() > 0){
 							sb.append(';');
 						}
+						sb.append(slot.text);
 					}
-					club.addKidsWorkingDay(day, sb.toString());
+					club.addKidsWorkingDay(entry.getKey(), sb.toString());
 				}
-				kidsOutputData.clear();
 			}
 			
 			// Amenities are optional. A missing array gives null, and the club is left without
